The category tree external id can be turned into JSON text, but outside code has no way to turn that text, or a parsed JSON object, back into an instance. The Builder is just as closed: its constructors are private and it offers nothing to call, so the default instance with no name is all a caller can obtain. Make it possible to read an id from JSON or from its own text, to assemble or alter one with a name, and to end up with a value that later changes to the Builder cannot disturb. Existing callers must see no difference.

The class describes itself as converting a name reference to and from JSON text, yet only half of that is usable. The Builder has a constructor that takes a JSONObject and hands it to the parent, but it is private, as is the parent's own JSON constructor. The one static way in that stands near these lines is getDefaultInstance, which returns a Builder made with no arguments. So the reading logic exists and has no door.

The Builder has the same trouble from the other side. It is a public type, so its name promises that callers can put an id together, but its body holds two private constructors and nothing else. Someone holding a NameRefUiPb cannot attach it through this type. The wrapper provider passes getDefaultInstance() to createWrapperFromPb, and the wrapper probably sets the field from within the package; code elsewhere has no such route.

I want three things that fit together: reading from a JSONObject or from text, a Builder that can set and clear the name, and a way back from an existing value to a Builder. For reading I take the name getCopyFromJson, because NameRefUiPb already offers a method of that name taking a JSONObject, and the two types ought to read alike. Its companion getCopyFromStringified accepts the string that getStringified produces, parses it, and goes through the same method, so there is a single reading path. Both declare JSONException, because bad input is something the caller has to deal with.

The simplest alternative is to make the two Builder constructors public. That exposes the JSON reading, but it still gives no means of setting a name, and it hands every reader an object that is a Builder. Once the Builder has setters, that matters: a value passed around as an id could be cast and altered. I would rather have build() create a plain CategoryTreeExternalIdUiPb, which the private no-argument constructor allows from inside the nested class. The readers then go through the existing JSON constructor of the Builder and finish with build(), so they return a plain value too.

Sharing is the main hazard. If setName kept the caller's NameRefUiPb and build() passed the same object on, any change to that object would show up in the Builder and in every id built from it. I cannot assume NameRefUiPb is immutable; it probably has the same shape as this class, with a field its package can write. So both setName and build() take a copy. The copy goes through the name's own text and NameRefUiPb.getCopyFromJson, which means it carries exactly what the JSON form carries. That costs some parsing per call, including one redundant copy when reading, and I accept it for a value this small.

Unset has to survive all of this. The copying helper returns null for null, so building from a fresh Builder yields an id for which hasName is false, and toBuilder on an id without a name starts a Builder without one. It also means setName(null) behaves like clearName. I prefer that to an exception here, since toBuilder relies on it and the class already treats a null field as its unset state. The comment on setName says so.

Two inputs show the difference. Take the text {}: today no public call here accepts it, and the nearest result is the default instance, which has no name. With the new method it parses to an object lacking the "name" key, the field stays null, and hasName answers false. Now take {"name":null}. The key is present but its value is not an object, so the read ends in a JSONException. I keep that strictness and write it into the comment on the reading method, because it becomes something callers can run into.

Errors inside the copy are a different matter from errors in input. The helper parses text that a NameRefUiPb has just produced, so a failure there is a defect and not something a caller of setName can act on. I therefore route it through sneakyThrow, as the class has for exactly this purpose, and keep JSONException off the signatures of setName, build and toBuilder.

For existing callers nothing moves. getDefaultInstance keeps its signature and still returns a new Builder, so the provider gets the same object to wrap as before. A Builder and the id built from it compare equal, because equality and hashing come from the text. The flip side is that a Builder's hash changes when its name does, so it makes a poor map key, whereas a built value is safe from later Builder calls. The class header says instances come only through the Builder subclass, which stops being true, so it needs rewording.

Tests should pin the round trip first: an id with a name, passed through getStringified and getCopyFromStringified, equals the one it came from. Next comes isolation: build an id, then call clearName on the same Builder, and the id still has its name; the same goes for a Builder obtained from toBuilder. Then the edges: {} gives no name, {"name":null} raises JSONException, setName(null) leaves the name unset, and the result of build() is not an instance of Builder.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional name reference and converts it to and from JSON text, with equality, hashing
- * and toString all derived from that text. Instances come only through the nested Builder
- * subclass, because every constructor is private. The JSON constructor fills the field through
- * initFromJsonObject.
+ * and toString all derived from that text. Every constructor is private, so instances come from
+ * the static factories or from the nested Builder, whose build() returns a plain copy without
+ * setters. The JSON constructor fills the field through initFromJsonObject.
  */
 package com.branetix.category.uiproto;
 
@@ -27,6 +27,24 @@
       private Builder(JSONObject json) throws JSONException{
          super(json);
       }
+
+      /** Keeps a copy of the given name. Passing null leaves the name unset, like clearName. */
+      public Builder setName(NameRefUiPb name) {
+         this.name = copyName(name);
+         return this;
+      }
+
+      public Builder clearName() {
+         this.name = null;
+         return this;
+      }
+
+      /** Returns a plain instance that later calls on this builder do not affect. */
+      public CategoryTreeExternalIdUiPb build() {
+         CategoryTreeExternalIdUiPb built = new CategoryTreeExternalIdUiPb();
+         built.name = copyName(this.name);
+         return built;
+      }
    }
 
    private CategoryTreeExternalIdUiPb(JSONObject json) throws JSONException{
@@ -35,7 +53,8 @@
 
    /**
     * A missing "name" key leaves the field null, so hasName reports false and getName falls back
-    * to the default instance.
+    * to the default instance. A "name" that is present but not an object, JSON null included, is
+    * rejected with a JSONException.
     */
    private void initFromJsonObject(JSONObject json) throws JSONException {
       if(json.has("name")) {
@@ -58,6 +77,19 @@
    }
 
 
+   public static final Builder newBuilder() {
+      return new Builder();
+   }
+
+   public static final CategoryTreeExternalIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
+      return new Builder(json).build();
+   }
+
+   /** Reads back the text that getStringified produces. */
+   public static final CategoryTreeExternalIdUiPb getCopyFromStringified(String text) throws JSONException {
+      return getCopyFromJson(new JSONObject(text));
+   }
+
    public static final CategoryTreeExternalIdUiPb getDefaultInstance() {
       return new Builder();
    }
@@ -70,6 +102,11 @@
 
    public final boolean hasName() {
       return name != null;
+   }
+
+   /** Returns a new builder that starts with a copy of this instance's name, if it has one. */
+   public final Builder toBuilder() {
+      return new Builder().setName(name);
    }
 
 
@@ -92,6 +129,18 @@
         return getStringified().hashCode();
     }
 
+    /** Copies a name through its JSON text. An unset (null) name stays unset. */
+    private static NameRefUiPb copyName(NameRefUiPb name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return NameRefUiPb.getCopyFromJson(new JSONObject(name.getStringified()));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     private static<T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)  t; }
 
 }
